The type-name parsing utility repeats itself in ways that make it harder to maintain than it needs to be. The qualified name of the resource-bundle strings class is written out twice, once per alias, so a rename could easily update only one. The primitive-to-wrapper table is eight near-identical statements. Array names are handled by having the parser call itself once per "[]", building one array class per level. Please simplify this so that each fact is stated once and array dimensions are handled in one step. Every name that resolves today must resolve to the same class, and every name that does not must still give null.

The public parser first trims the name. If it ends in "[]", it calls itself on the name minus those two characters and wraps any class that comes back with getArrayType, which makes a zero-length array through Array.newInstance and takes its class. A name with two pairs of brackets therefore recurses twice and builds String[] before it builds String[][]. Only when no brackets are left does it look at the alias map, then at dotted names, then try each short-name package in turn. Array handling and name resolution share one method, and the array part leans on recursion for what is really a count.

The two lookup tables are filled in a static block with one put call per entry. Two of the three alias entries carry the same long string, the qualified name of ResourceBundleStrings. The wrapper table is eight lines that differ only in the two class names. None of it is wrong, but a class that exists to map names onto types deserves tables that can be read as tables, with the shared name spelled once.

For the tables I am declaring each map directly from an array of key and value pairs, handed to a small private helper that copies the pairs into a HashMap. The duplicated class name becomes a single private constant used by both alias rows. The static block then has nothing left to do and goes away. The maps keep their names, their raw Map type and their contents, so getObjectType and the alias lookup read them exactly as before. The helper is a static method, so calling it from a field initializer is fine, and the constant is a compile-time constant, so initialization order cannot bite.

For arrays I want one loop that strips "[]" off the end and counts, trimming after each strip so that "String []" and "String[] []" still work. Today those work only because every recursive call trims again; the loop has to keep that. After the loop the bare name is resolved once, and the count is turned into an array type in a single step with an overload of getArrayType that takes the number of dimensions. Array.newInstance with an int array of that length, all zeros, gives an empty array of the right rank, and its class is the type I want. With a count of zero the overload returns the type itself, so plain names go through the same path. The existing one-argument getArrayType becomes a call with a count of one; the class it returns is the same as before.

The resolution of a bare name moves into its own private method holding exactly the code that follows the bracket check today: alias, dotted name, short-name packages, null. I considered collapsing those three branches into a list of candidate names tried in one loop, but that reshapes working code without removing much, while a plain split already separates the two concerns. The bracket handling then sits at the top of the public method and the name handling in the new one.

The context-loader overload calls the two-argument parser and is not affected. The other caller passes whatever column type name it has read, possibly with brackets, and gets the same class or null as today.

A worked example: " DataType[][] " is trimmed to "DataType[][]". Today it recurses to "DataType[]" and then "DataType", tries java.lang and java.util, finds the class in the datatype package, and wraps it twice to get DataType[][]. After the change the loop strips twice with a count of 2, resolution finds the same class once, and Array.newInstance with two zero dimensions yields DataType[][]. For "NoSuchType[]" the count is 1, nothing resolves, and the null check returns null before any array type is made, as the recursive version does today.

The edge cases come out the same. An empty name, or just "[]", reaches resolution as an empty string; nothing named after a bare package prefix exists, so the result is null today and after. A name like "int" still fails because only java.lang.int and its neighbours are tried, and getObjectType is unchanged for anyone wanting int mapped to Integer. A negative count cannot reach the new overload from the parser; a direct caller passing one would get an exception from creating the dimension array, which is the right response to such an argument, and I will say in its comment that the count is the number of dimensions to add.

Nothing outside the class needs to change. The public parseType signatures, getArrayType(Class) and getObjectType keep their behaviour, and the new getArrayType overload is an addition. The class comment still describes the rules correctly, since every "[]" still adds one array level.

The existing tests already cover one bracket, two brackets with surrounding spaces, a qualified name, an unknown array and a wrapper lookup. I would add cases for a space inside the brackets, such as "String []", for both alias spellings resolving to the same class, and for getArrayType with zero and with two dimensions, so that the loop and the new overload are pinned down directly.

@@ -15,24 +15,23 @@
     private static final String[] SHORT_NAME_PACKAGES = {
         "java.lang.", "java.util.", "com.ibm.alphablox.bloxbuilder.common.datatype." };
 
-    private static final Map ALIASES = new HashMap();
+    private static final String RESOURCE_BUNDLE_STRINGS =
+        "com.ibm.alphablox.bloxbuilder.core.property.ResourceBundleStrings";
 
-    private static final Map WRAPPERS = new HashMap();
+    private static final Map ALIASES = toMap(new Object[][] {
+        { "ResourceBundleString", RESOURCE_BUNDLE_STRINGS },
+        { "I18N-String", RESOURCE_BUNDLE_STRINGS },
+        { "DataSet", "com.ibm.alphablox.bloxbuilder.core.DataSet" } });
 
-    static {
-        ALIASES.put("ResourceBundleString", "com.ibm.alphablox.bloxbuilder.core.property.ResourceBundleStrings");
-        ALIASES.put("I18N-String", "com.ibm.alphablox.bloxbuilder.core.property.ResourceBundleStrings");
-        ALIASES.put("DataSet", "com.ibm.alphablox.bloxbuilder.core.DataSet");
-
-        WRAPPERS.put(Boolean.TYPE, Boolean.class);
-        WRAPPERS.put(Character.TYPE, Character.class);
-        WRAPPERS.put(Byte.TYPE, Byte.class);
-        WRAPPERS.put(Short.TYPE, Short.class);
-        WRAPPERS.put(Integer.TYPE, Integer.class);
-        WRAPPERS.put(Long.TYPE, Long.class);
-        WRAPPERS.put(Float.TYPE, Float.class);
-        WRAPPERS.put(Double.TYPE, Double.class);
-    }
+    private static final Map WRAPPERS = toMap(new Object[][] {
+        { Boolean.TYPE, Boolean.class },
+        { Character.TYPE, Character.class },
+        { Byte.TYPE, Byte.class },
+        { Short.TYPE, Short.class },
+        { Integer.TYPE, Integer.class },
+        { Long.TYPE, Long.class },
+        { Float.TYPE, Float.class },
+        { Double.TYPE, Double.class } });
 
     /**
      * Convert a String type into the type referred to by the name.
@@ -45,11 +44,21 @@
             return null;
 
         type = type.trim();
-        if (type.endsWith("[]")) {
-            Class component = parseType(type.substring(0, type.length() - 2), loader);
-            return component == null ? null : getArrayType(component);
+        int dimensions = 0;
+        while (type.endsWith("[]")) {
+            type = type.substring(0, type.length() - 2).trim();
+            dimensions++;
         }
 
+        Class component = parseComponentType(type, loader);
+        return component == null ? null : getArrayType(component, dimensions);
+    }
+
+    /**
+     * Resolves a type name that has no "[]": an alias, a fully qualified name, or a short name
+     * looked up in each of the short name packages in turn.
+     */
+    private static Class parseComponentType(String type, ClassLoader loader) {
         String alias = (String) ALIASES.get(type);
         if (alias != null)
             return forName(alias, loader);
@@ -80,7 +89,17 @@
      * Returns the array type whose elements are of the given type (String becomes String[]).
      */
     public static Class getArrayType(Class type) {
-        return Array.newInstance(type, 0).getClass();
+        return getArrayType(type, 1);
+    }
+
+    /**
+     * Returns the type with the given number of array dimensions added (String and 2 become
+     * String[][]); with no dimensions the type itself is returned.
+     */
+    public static Class getArrayType(Class type, int dimensions) {
+        if (dimensions == 0)
+            return type;
+        return Array.newInstance(type, new int[dimensions]).getClass();
     }
 
     /**
@@ -100,4 +119,14 @@
             return null;
         }
     }
+
+    /**
+     * Builds a map from rows of key and value pairs.
+     */
+    private static Map toMap(Object[][] pairs) {
+        Map map = new HashMap();
+        for (int i = 0; i < pairs.length; i++)
+            map.put(pairs[i][0], pairs[i][1]);
+        return map;
+    }
 }
